The attribute comparator puts null values first when sorting ascending and last when sorting descending, because descending order flips every result. A list sorted newest-first by a date attribute therefore ends with all the entries that have no date, and there is no way to have them at the top, or to keep them at the bottom of an ascending list. Callers should be able to choose whether nulls go first, go last, or follow the sorting order as today. The current default must stay unchanged for existing callers.

The comparator reads one attribute from each object, first through a public getter named "get" plus the key and otherwise through an ExtensibleObject attribute. It then orders the two values. When exactly one of them is null, compare returns a fixed sign: in the attr1 == null branch it returns sortingOrder ? -1 : 1, and in the attr2 == null branch it returns the mirror, sortingOrder ? 1 : -1. So null counts as the smallest value, and the sorting order decides which end of the sequence that is.

That rule is consistent, but it ties two separate decisions together. The direction of the sort says how the real values should run. Where the missing values go is a presentation choice, and it usually does not depend on direction. In a descending sort the nulls always land at the end. In an ascending sort they always land at the start. No caller can have them the other way, because the only knobs are the key and the boolean order. The class comment says as much: descending order flips every result, including the null ones.

I want a third setting for null placement. It should have three values: follow the sorting order (today's behaviour, kept as the default), always first, and always last. Three public int constants, NULLS_BY_ORDER, NULLS_FIRST and NULLS_LAST, hold them, and a protected field nullPlacement stores the choice. The field starts at NULLS_BY_ORDER, next to compareKey and sortingOrder, in the same protected style so subclasses can read it.

I considered a second boolean such as nullsLast. It cannot express today's order-dependent rule as its default. A Boolean that may be null would express it, but a null flag is easy to misread. Named int constants read clearly at the call site, need no new types and match the plain style of this class, which already uses a boolean where an enum might go.

The existing two-argument constructor stays with exactly its signature and now delegates to a new three-argument constructor, passing NULLS_BY_ORDER. SortIteratorByComparator builds the adapter with a String and new Boolean(sortingOrder). That call still resolves to the two-argument constructor by unboxing, since the new one needs three arguments, so it keeps its current ordering. The new constructor rejects any value other than the three constants with an IllegalArgumentException. Otherwise a typo such as 3 would silently behave like one of the branches in compare, depending on how the check is written.

In compare, the two null branches call a small protected helper, nullResult, with a flag saying whether the first value is the null one. The helper first decides whether nulls sort before other values: always for NULLS_FIRST, never for NULLS_LAST, and sortingOrder for NULLS_BY_ORDER. From that it returns -1 or 1 for the first-is-null case, and the mirror for the second-is-null case. For NULLS_BY_ORDER this gives exactly what the old lines returned: ascending with attr1 null gives -1, descending gives 1, and attr2 null gives the reverse. Making the helper protected lets a subclass adjust it, just as getAttribute is already protected.

The identity check before the null branches stays as it is. Two nulls still compare equal through attr1 == attr2 and never reach the helper, so nulls keep their relative order under a stable sort. The non-Comparable branches also stay as they are and keep flipping with the sorting order. The request is about null values only, and non-Comparable values are real values whose rank the class comment defines relative to Comparable ones. If they were moved as well, a caller who only asked for "nulls last" would get an unexpected reordering.

The descending path for two real values, which negates compareTo, is also untouched, so the fixed placement affects only pairs where exactly one side is null. That matters for transitivity. Placing nulls at a fixed end while the non-null values run in either direction is still a total order: nulls form one block at one end, and inside the rest the usual order applies. Sorting algorithms that check comparator contracts will not complain.

Two examples show the difference. Suppose the attribute values are null, "b" and "a". Under the present lines, a descending sort gives "b", "a", null, and an ascending sort gives null, "a", "b". With the new default, NULLS_BY_ORDER, both results stay exactly the same. With NULLS_FIRST and descending order, the helper decides nulls go before, so comparing null to "b" gives -1 and the result is null, "b", "a". With NULLS_LAST and ascending order, comparing null to "a" gives 1 and the result is "a", "b", null.

equals stays as it is. It already treats any two instances of the class as equal whatever their key and order, and its comment says hashCode depends on both key and order. I extend that comment to say null placement is ignored too, so it stays true. I do not fold the placement into hashCode. That would change the hash values existing callers get today, and the task does not ask for it. hashCode's own comment, which speaks of key and order, remains accurate because the method still reads only those two.

A public getter, getNullPlacement, lets code that receives a comparator find out how it will treat nulls without reaching into the protected field. The class comment at the top is rewritten. It now says the null and non-Comparable rules, and the flipping by descending order, describe the default, and that null placement can instead be fixed to either end. The old sentence, which said descending order flips every result including the null ones, would be false for the new settings.

Tests should pin down several things. First, the two-argument constructor and the explicit NULLS_BY_ORDER setting give the old signs in both orders, for a null first value and for a null second value. Second, NULLS_FIRST gives -1 for a null first value and 1 for a null second value in both ascending and descending order, and NULLS_LAST gives the opposite. Third, two nulls still compare as 0 under every setting. Fourth, a null against a non-Comparable value follows the placement, since the null branches come before the Comparable checks. Fifth, a non-Comparable against a Comparable still flips with the order. Sixth, an unknown placement value such as 3 makes the constructor throw IllegalArgumentException. A sort of a small list like the one above, in each combination, makes the behaviour easy to read.

One edge case is worth noting. The null tests run on the attribute values, not on the objects. A null object still fails in getAttribute at getClass() with a NullPointerException, before any placement rule applies. That is unchanged and, since the comment in getAttribute already describes it, needs no new wording. The placement setting covers only objects that exist but whose attribute is null.

@@ -10,9 +10,11 @@
 
 /**
  * Orders objects by the value of one named attribute, read through a public getter "get" + key or,
- * failing that, an ExtensibleObject attribute. A null value counts as smaller than any non-null
- * value, and a non-Comparable value as smaller than a Comparable one. Descending order flips every
- * result, including these.
+ * failing that, an ExtensibleObject attribute. By default a null value counts as smaller than any
+ * non-null value, and a non-Comparable value as smaller than a Comparable one, and descending order
+ * flips every result, including these. The placement of null values can instead be fixed with
+ * {@link #NULLS_FIRST} or {@link #NULLS_LAST}, which put them at the start or at the end of the
+ * sorted sequence whatever the sorting order.
  */
 public class ComparatorAdapter implements Comparator {
 
@@ -26,11 +28,50 @@
      * Sorting order. If true: ascending. If false: descending.
      */
     protected boolean sortingOrder = true;
+
+    /**
+     * Null placement: nulls count as smaller than any other value, so they come first in
+     * ascending order and last in descending order. This is the default.
+     */
+    public static final int NULLS_BY_ORDER = 0;
+
+    /**
+     * Null placement: nulls come before all other values in both sorting orders.
+     */
+    public static final int NULLS_FIRST = 1;
+
+    /**
+     * Null placement: nulls come after all other values in both sorting orders.
+     */
+    public static final int NULLS_LAST = 2;
+
+    /**
+     * Where null attribute values are placed. One of NULLS_BY_ORDER, NULLS_FIRST or NULLS_LAST.
+     */
+    protected int nullPlacement = NULLS_BY_ORDER;
     
     public ComparatorAdapter( String aCompareKey, boolean aSortingOrder )
     {
+        this( aCompareKey, aSortingOrder, NULLS_BY_ORDER );
+    }
+
+    /**
+     * @param aCompareKey name of the attribute to compare by
+     * @param aSortingOrder true for ascending, false for descending
+     * @param aNullPlacement one of NULLS_BY_ORDER, NULLS_FIRST or NULLS_LAST
+     *
+     * @throws IllegalArgumentException if aNullPlacement is none of these values
+     */
+    public ComparatorAdapter( String aCompareKey, boolean aSortingOrder, int aNullPlacement )
+    {
+        if( aNullPlacement != NULLS_BY_ORDER && aNullPlacement != NULLS_FIRST
+            && aNullPlacement != NULLS_LAST )
+        {
+            throw new IllegalArgumentException( "Unknown null placement '" + aNullPlacement + "'" );
+        }
         compareKey = aCompareKey;
         sortingOrder = aSortingOrder;
+        nullPlacement = aNullPlacement;
     }
 
     @Override
@@ -44,9 +85,9 @@
         if (attr1 == attr2) {
             return 0;
         } else if (attr1 == null) {
-            return sortingOrder ? -1 : 1;
+            return nullResult( true );
         } else if (attr2 == null) {
-            return sortingOrder ? 1 : -1;
+            return nullResult( false );
         } else if (!(attr1 instanceof Comparable)) {
             // IF neither one of the object types are Comparable, sort them to be equal 
             // so we don't forcibly re-order them.
@@ -72,10 +113,33 @@
         return returnValue;
     }
 
+    /**
+     * Result for a comparison in which exactly one attribute value is null.
+     *
+     * @param firstIsNull true if the first value is null, false if the second is
+     *
+     * @return negative if the first object sorts before the second, positive otherwise
+     */
+    protected int nullResult( final boolean firstIsNull )
+    {
+        final boolean nullBefore;
+        if( nullPlacement == NULLS_FIRST ) {
+            nullBefore = true;
+        } else if( nullPlacement == NULLS_LAST ) {
+            nullBefore = false;
+        } else {
+            nullBefore = sortingOrder;
+        }
+        if( firstIsNull ) {
+            return nullBefore ? -1 : 1;
+        }
+        return nullBefore ? 1 : -1;
+    }
+
     @Override
     public boolean equals(final Object obj) {
-        // Any two instances of the same class compare equal, whatever their key and order. This
-        // does not match hashCode, which depends on both.
+        // Any two instances of the same class compare equal, whatever their key, order and null
+        // placement. This does not match hashCode, which depends on key and order.
         return obj != null && getClass().equals(obj.getClass());
     }   
 
@@ -85,6 +149,14 @@
         // Throws NullPointerException if the key is null. For example, key "Name" ascending gives
         // "Name".hashCode() * 27 + 312.
         return (compareKey.hashCode() * 27) + (sortingOrder ? 312 : -58);
+    }
+
+    /**
+     * @return where null attribute values are placed: NULLS_BY_ORDER, NULLS_FIRST or NULLS_LAST
+     */
+    public int getNullPlacement()
+    {
+        return nullPlacement;
     }
     
     /**
